When injection of this activity goes wrong, the only signal is a bare ClassCastException from one of the two casts in injectActivity. It does not say whether the component or the activity had the wrong type, or which class was found instead. Worse, the injected flag is already set when that happens. Any later injectActivity call then returns quietly as though the members had been filled in. Injection problems should be reported with the expected and actual types named. A failed injection should stay failed and be reported again on every later attempt, not be forgotten.

Today injectActivity checks the injected flag, sets it to true, and then does everything in one expression. It asks generatedComponent for the component and casts it to InternalStorageEncryptionActivityMembersInjector. It passes UnsafeCasts.unsafeCast(this), cast to InternalStorageEncryptionActivity, into injectMembers. The javadoc above the method admits that each of those casts throws ClassCastException on a mismatch. That exception is the whole diagnostic story.

There are two problems with this. The first is that a ClassCastException says little about injection. It carries whatever message the runtime gives a failed cast. It does not say that the component manager produced a component without the members injector, or that some other subclass of this base reached the injection path. Someone reading a crash report has to work back from the cast to the cause.

The second problem is the order of operations. injected becomes true before anything that can fail runs. When generatedComponent, either cast, or injectMembers itself throws, the flag stays true and the members stay unset. The field's javadoc promises that a repeated context callback or a direct call to injectActivity "does nothing". After a failure, that promise becomes a trap: the second call returns normally, and the caller reasonably assumes injection happened.

I want to keep the single-pass guarantee. Setting the flag first still matters, because a reentrant call during injectMembers must not start a second injection. So I am not moving the assignment. I am adding a second piece of state, injectionFailure, which holds the RuntimeException from a pass that failed. It starts out null in the constructor, next to the existing initialisations. In injectActivity, the early-return branch now first checks that field. If a failure is held, the call rethrows it. If not, the call returns exactly as before. Rethrowing the same object, rather than wrapping it again, keeps the first stack trace, which is the one that points at the real cause. The new javadoc says so.

I did consider resetting injected to false on failure so that a later call could retry. I rejected it. Nothing in this class would ever make a second attempt succeed: the component manager is built once and the activity's class does not change. A retry would only run the same failure again, and a reentrant call would stop being guarded during the window when the flag is false. Remembering the failure gives the honest answer without weakening the guard.

For the diagnostics, I split the two casts into two small private helpers. requireMembersInjector takes the component and checks it with instanceof. On a mismatch it throws an IllegalStateException whose message names the component's runtime class and the injector interface's name. requireInjectionTarget does the same for the activity. It copies this into an Object local first, so the instanceof test compiles no matter how the subclass relation is declared. It then returns through UnsafeCasts.unsafeCast, as the current code does, so that import keeps its use. Both messages go through a tiny describeType helper, which returns "null" for a null value instead of failing while building the message. I put describeType at the end of the class so it does not crowd the injection code.

The try block around the injection catches RuntimeException, not only the new IllegalStateException. A failure from generatedComponent, for example when the component manager cannot build its component, or any runtime exception from inside injectMembers, leaves the activity just as uninjected as a type mismatch does. Those failures deserve the same remembered treatment. The catch records the exception and rethrows it unchanged, so the first failure surfaces exactly as it would have. The only difference is the clearer type for the two mismatch cases. Errors are not caught, since they are not injection outcomes this class can reason about.

A caller can notice one change. The two mismatch cases now throw IllegalStateException where they used to throw ClassCastException. Code that catches ClassCastException around onCreate or injectActivity would need to change. I doubt such code exists, because nothing else in the program appears to refer to this class. I also mention the new type in the header comment and in the method javadoc, so the documentation does not go on promising ClassCastException. A ClassCastException raised deeper inside injectMembers still propagates as a ClassCastException, because it is recorded and rethrown unwrapped.

Take a component whose class implements only the generated-component interfaces and not the members injector. Today the first injectActivity call, reached from the context-available listener during super.onCreate, throws a ClassCastException from the runtime's cast. Any later direct call returns silently. With the new lines, the first call throws an IllegalStateException. Its message reads "Generated component " followed by that class's name, then " does not implement app.injection.InternalStorageEncryptionActivityMembersInjector". A later call throws that same exception object again.

Now take a second concrete subclass of this base whose component does implement the injector. Today the cast to InternalStorageEncryptionActivity fails with a ClassCastException. With the new lines the message reads "Activity " plus the subclass's name, then " cannot be injected as " plus the InternalStorageEncryptionActivity class name. This makes it obvious that the base class was reused for the wrong activity.

The success path stays as it is: the same component reaches the same injectMembers call on the same instance, and the flag is set once. injectionFailure stays null, so a repeated context callback still returns without doing anything. onCreate, onDestroy, attachComponentHandle and the ViewModel factory are untouched. The double-checked component manager creation is also unchanged.

Comments that the change would make false need mending. The file header says the injected flag keeps injection to a single pass. That stays true, but the header should now also say how a failure is reported and repeated. The injected field's javadoc says a repeated call "does nothing", which is no longer true after a failure, so it now points at injectionFailure. The injectActivity javadoc is rewritten to describe the new exception type and the repeat behaviour.

A test should cover the following. A component manager whose component lacks the injector makes the first injectActivity throw IllegalStateException with both class names in the message, and a second call throws the identical instance. A runtime exception thrown from injectMembers is recorded and rethrown the same way. A successful injection followed by another call injects only once and throws nothing. describeType gives "null" for a null component, so the message is still built when createComponentManager is overridden to produce a manager that yields null.

@@ -2,7 +2,10 @@
  * Injects dependencies into one concrete activity through Dagger Hilt's ActivityComponentManager
  * and ties a SavedStateHandleHolder to the activity's lifecycle. The constructor registers a
  * context-available listener, so injectActivity runs once the activity first has a context, and
- * the injected flag keeps it to a single pass. One lazily built component manager is shared by
+ * the injected flag keeps it to a single pass. When the component or the activity has the wrong
+ * type, injection fails with an IllegalStateException naming the type that was found, and any
+ * failed pass is remembered and raised again by later injectActivity calls instead of being
+ * silently skipped. One lazily built component manager is shared by
  * injection, generatedComponent and attachComponentHandle. onCreate fetches the saved-state holder
  * and onDestroy clears it. ViewModel creation is routed through Hilt's activity factory.
  */
@@ -36,9 +39,14 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Set before injection starts, so a repeated context callback or a direct call to
-     * injectActivity does nothing.
+     * injectActivity does not inject twice; such a call rethrows injectionFailure if one is held.
      */
     private boolean injected;
+    /**
+     * The exception from a failed injection pass, kept so later injectActivity calls report it
+     * again instead of returning as if the members had been injected. Null while no pass failed.
+     */
+    private RuntimeException injectionFailure;
     /**
      * Null until onCreate finds a component-managing application; onDestroy reads it to decide
      * whether to clear.
@@ -52,6 +60,7 @@
     InternalStorageEncryptionActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFailure = null;
         this.registerInjectionCallback();
     }
 
@@ -100,16 +109,54 @@
     }
 
     /**
-     * The cast to the members injector throws ClassCastException if the component does not
-     * implement it, and the cast to InternalStorageEncryptionActivity throws for any other
-     * subclass.
+     * Runs the members injector on this activity at most once. The component must implement
+     * InternalStorageEncryptionActivityMembersInjector and this instance must be an
+     * InternalStorageEncryptionActivity; otherwise an IllegalStateException names the type that
+     * was found. Any runtime exception from the pass is recorded and thrown again, as the same
+     * object, by every later call, because the injected flag is already set and the members were
+     * never filled in.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((InternalStorageEncryptionActivityMembersInjector) generatedComponent())
-                    .injectMembers((InternalStorageEncryptionActivity) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            if (injectionFailure != null) {
+                throw injectionFailure;
+            }
+            return;
+        }
+        injected = true;
+        try {
+            final InternalStorageEncryptionActivityMembersInjector injector =
+                    requireMembersInjector(generatedComponent());
+            injector.injectMembers(requireInjectionTarget());
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the bare cast of the component so a mismatch says which component class was built
+     * instead of the members injector.
+     */
+    private static InternalStorageEncryptionActivityMembersInjector requireMembersInjector(final Object component) {
+        if (!(component instanceof InternalStorageEncryptionActivityMembersInjector)) {
+            throw new IllegalStateException("Generated component " + describeType(component)
+                    + " does not implement " + InternalStorageEncryptionActivityMembersInjector.class.getName());
+        }
+        return (InternalStorageEncryptionActivityMembersInjector) component;
+    }
+
+    /**
+     * Replaces the bare cast of this activity so another subclass reaching the injection path is
+     * named in the error rather than failing as a ClassCastException.
+     */
+    private InternalStorageEncryptionActivity requireInjectionTarget() {
+        final Object self = this;
+        if (!(self instanceof InternalStorageEncryptionActivity)) {
+            throw new IllegalStateException("Activity " + describeType(self)
+                    + " cannot be injected as " + InternalStorageEncryptionActivity.class.getName());
+        }
+        return UnsafeCasts.unsafeCast(self);
     }
 
     @Override
@@ -144,4 +191,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names the runtime class of a value for injection error messages; a null component is
+     * reported as such rather than causing a NullPointerException while building the message.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
